The full-text rewrite of query filters is not safe to run twice on the same filter. It changes the filter in place. When the converted result is not fuzzy, the filter keeps its contains hint. So if the same filter object is met again, it passes the entry check and is converted a second time from its already-converted state, and the converted nested conditions are attached again. Applying the rewrite to a filter that this rewrite has already handled should leave it exactly as the first pass left it. Filters it did not convert should behave as they do now.

Today `apply` decides from the filter's present state whether it needs rewriting. That happens when the comparison is "ftlike" or "match", or when `ORMUtil.isContains` is true for its hint. A contains-hint filter whose property parses into an expression is skipped, with "1" exempt. For a filter that qualifies, it asks `QMatches.toQParameter` for a converted filter and calls `maskCurrent` on the original. It copies property, comparison and value across, and attaches every nest of the converted filter with `and` or `or`. The original object is returned, mutated.

The weak spot is the hint handling in the non-fuzzy branch. There only `__setProperty`, `__setCP` and `__setValue` are called, and the hint comment says so explicitly. A filter that came in with a contains hint therefore still has it after conversion. If that same object reaches `apply` again, the first gate lets it through because `isContains` still holds. The only thing that could stop it is `containsExpr` on the new property. Once past that, `QMatches` is asked to convert a filter that is already in its converted form, `maskCurrent` runs again, and every nest of the new result is attached on top of the nests attached the first time.

Take a filter with a contains hint whose conversion is not fuzzy and yields one nest joined with and. After one call, the filter holds the converted property, comparison and value, plus that one nest. After a second call with the same function instance, its property, comparison and value come from converting the converted form, and a further and-nest is attached. The condition grows every time the object is revisited. With the new lines, the second call finds the object among those already converted and returns it untouched, so it keeps one nest and the values from the first pass.

The same concern probably applies in a milder form to ftlike or match filters. Their comparison is overwritten by the converted one, so a second pass only reconverts if that comparison is again "ftlike" or "match". That depends on what `QMatches` produces, and I would rather not rely on it. One rule covering every converted filter is simpler than reasoning about each output shape.

The fix belongs in this class because only this class knows which objects it has rewritten. The instance is built once with a root name and a context and then handed around as a `Function<QFilter, QFilter>`. It is probably applied to several filter lists or a nested tree during one query build, which is exactly where one object can be reached twice. I keep a set of the filters this instance has converted. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this very object". It must not mean "an equal filter": two distinct filters with the same property and value must both still be converted. Because the set lives on the instance, it lasts as long as the function, and a fresh function converts afresh.

I considered copying the converted hint in the non-fuzzy branch as well, which would clear the contains hint. That changes what the SQL layer receives for every non-fuzzy conversion, and the existing comment states that the hint is deliberately not copied, so it is not mine to change here. I also considered marking the nest filters coming back from `QMatches` as converted. That would alter how those objects behave if they are later visited on their own, and the task does not call for it. So only the filter that `apply` actually rewrote is recorded.

To keep `apply` readable I move the two entry conditions into a private `needsConversion` method. It evaluates exactly what the inline checks did, in the same order, including the "1" exemption and the `containsExpr` parse, and `apply` now starts with one check: already converted, or not needing conversion, returns the filter as it is. The filter is added to the set just before the final return, after its nests are attached. If `QMatches` throws partway through, the filter is not marked and behaves as it does today. Filters turned away by `needsConversion`, such as a contains-hint filter with an expression property, are never recorded. Revisiting them re-runs the same checks and gives the same pass-through.

The class header says that converted filters are returned mutated rather than replaced. That stays true, but it should also state that a filter this instance has converted is recognised by identity and left alone afterwards. The field gets a short comment explaining why the record exists, namely the surviving contains hint. The fuzzy and non-fuzzy copying stays exactly as it is, and so does the nest loop.

Nothing a caller passes today changes meaning. The constructor signature is the same, the single construction with a root name and a context still compiles, and a first application to any filter does exactly what it did before. Memory held by the set is bounded by the number of filters one instance rewrites, which is probably small and tied to one query build. The set is not synchronised. The instance was already stateful only through its constructor arguments, and it is probably used by one builder on one thread, which still has to be checked if it is ever shared.

A test should build a contains-hint filter that converts without fuzziness and apply the same function to it twice. It should check that the second call returns the same instance and that the nest count from `getNests(false)` has not grown. It should also check that property, comparison and value match the state after the first call. A second case applies two separate instances and expects each to convert, and a third shows a skipped expression-property filter still passing through on every call.

@@ -3,11 +3,16 @@
  * each QFilter. Filters using ftlike or match, or carrying a contains hint, are converted through
  * QMatches; the resulting property, comparison, value and nested conditions are copied into the
  * original filter, which is returned mutated rather than replaced. Other filters pass through
- * unchanged.
+ * unchanged. A filter already converted by an instance is recognised by identity and returned as it
+ * stands when it is met again, so it is not converted twice and its nested conditions are not
+ * attached a second time.
  */
 package kd.bos.orm.query.multi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.orm.impl.ORMUtil;
@@ -21,6 +26,10 @@
 
 	private String rootObjName;
 	private QContext ctx;
+	// Filters already converted by this instance, compared by identity: a converted filter keeps its
+	// contains hint when the result is not fuzzy, so without this record it would be converted again
+	// and its nested conditions attached twice.
+	private final Set<QFilter> convertedFilters = Collections.newSetFromMap(new IdentityHashMap<QFilter, Boolean>());
 
 	public QFilterFtlikeTransFunction(String rootObjName, QContext ctx) {
 		this.ctx = ctx;
@@ -32,13 +41,7 @@
 	 */
 	@Override
 	public QFilter apply(QFilter filter) {
-		String cp = filter.getCP();
-		if (!"ftlike".equals(cp) && !"match".equals(cp) && !ORMUtil.isContains(filter.getQFilterHint())) {
-			return filter;
-		}
-		// A contains-hint filter whose property parses into an expression is left as is; the
-		// property "1" is exempt from this check.
-		if(ORMUtil.isContains(filter.getQFilterHint()) && !"1".equals(filter.getProperty()) && containsExpr(filter.getProperty())){
+		if (convertedFilters.contains(filter) || !needsConversion(filter)) {
 			return filter;
 		}
 		QParameter qParameter = QMatches.toQParameter(ctx, rootObjName, new Object(), filter);
@@ -71,7 +74,24 @@
 			}
 		}
 
+		convertedFilters.add(filter);
 		return filter;
+	}
+
+	/**
+	 * 判断查询条件是否需要转为全文检索条件
+	 */
+	private boolean needsConversion(QFilter filter) {
+		String cp = filter.getCP();
+		if (!"ftlike".equals(cp) && !"match".equals(cp) && !ORMUtil.isContains(filter.getQFilterHint())) {
+			return false;
+		}
+		// A contains-hint filter whose property parses into an expression is left as is; the
+		// property "1" is exempt from this check.
+		if(ORMUtil.isContains(filter.getQFilterHint()) && !"1".equals(filter.getProperty()) && containsExpr(filter.getProperty())){
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean containsExpr(String property){
